The personal-centre response carries its like state and counters as strings: clicks and comments default to "0", and is_click defaults to "0" with nothing saying what a liked value looks like. Every screen that shows the numbers or a like button has to parse these strings itself and guess the flag. After a like or unlike, it also has to rebuild the counter by hand. The response should expose the counts as numbers, answer whether the user has liked the profile, and record a like or unlike locally, without producing a negative or malformed count.

The three getters at the top of PersonInfoCenter only build addresses, so the interesting part for the personal centre is ResponseModel. It is a plain Serializable bean filled from the server's reply. Its like-related data is three strings: clicks, documented as the like count, is_click, and comments, documented as the comment count. All three are initialised to "0", so they are non-null on a fresh instance, but they hold whatever text the server sends once parsing replaces them.

The bean gives no help with these values. Code that shows the like total has to call Integer.parseInt on clicks and handle a bad value itself. Code that decides whether the like button is already pressed has to compare is_click against some literal. The comment on is_click only says it defaults to "0", so the meaning of the other value is left to guesswork. PersonalViewControler holds a ResponseModel as dataModel and probably does exactly this inline. Any second screen that needs the same numbers would copy that parsing.

I want the bean to own this small amount of interpretation. It should give the counts as ints, answer isClicked(), and offer one way to apply a like or unlike locally so the screen does not have to refetch the whole centre just to move a number by one. This belongs in ResponseModel because these fields belong to it. It is not a concern of Data, the profile record under info, which has no like state at all.

For the flag I add two public constants, CLICKED as "1" and NOT_CLICKED as "0". "0" is the default the class already uses. "1" is the natural counterpart and is probably what the server sends for a liked profile. isClicked() is true only when is_click equals CLICKED. A null or any other text reads as not liked, which matches the default and is the safe reading for a button. I keep the field's initialiser as the literal "0" so the default does not change in any way, and I update its comment to say what "1" means and to point to isClicked().

For the counts I add getClickCount() and getCommentCount(). Both go through one private static parseCount in the outer class, and nested static classes can call it directly. parseCount returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. It trims before parsing, so " 7" gives 7, and it clamps a negative number to 0 because a negative like total makes no sense on screen. The fields themselves stay strings. Changing their types would change the stored format the response is parsed into and what any code reading clicks directly gets today.

The local update is setClicked(boolean). If the requested state already matches isClicked(), it does nothing. Repeated taps or a late echo therefore cannot count twice. Otherwise it adds or subtracts one from getClickCount(), clamps the result at 0, writes it back into clicks as a string, and sets is_click to CLICKED or NOT_CLICKED. Because the count goes through parseCount first, a malformed clicks value is treated as 0 and replaced with a clean number rather than producing an exception mid-tap.

One alternative is to keep the helpers in the controller that already owns dataModel. That leaves the other controller and any future screen to repeat the work, and it keeps the meaning of is_click undocumented in the one place that declares it. Another alternative is a general numeric wrapper for every string counter in the bean, such as points, activity_count and the hours. That goes beyond the like feature and would invite changing fields no one has asked about, so I limit the helpers to clicks, is_click and comments.

Some worked values. Take a fresh ResponseModel. Today clicks is "0" and is_click is "0", and a caller has to parse them itself. Afterwards getClickCount() is 0 and isClicked() is false. setClicked(true) makes clicks "1" and is_click "1", and a second setClicked(true) leaves both alone. Now suppose the server sent clicks "12" and is_click "1". isClicked() is true, and setClicked(false) gives clicks "11" and is_click "0". If clicks arrives as "abc" or null, getClickCount() is 0 instead of an exception at the caller, and setClicked(true) writes "1".

Clamping also covers an inconsistent reply. If clicks is "0" but is_click is "1", setClicked(false) would compute -1. It stores "0" instead, so the screen never shows a negative total. A clicks value past the int range fails parseInt and reads as 0, which is acceptable for a like counter.

Adding methods and static constants does not add serialised state, so the fields written into an Intent extra are the same as before. The implicit serialVersionUID is recomputed, but these objects only travel between screens of the same build. Data is untouched, so the activity that reads the profile out of its intent extra keeps getting the same object. The controllers keep building Params with the no-argument constructor and calling getUrl(), and nothing about those calls changes.

I also update the file's header comment to mention that ResponseModel now reads its counters as numbers and can flip the like state. I adjust the short field comments on clicks and comments so they point to the new getters. No other comment becomes false.

A test should pin down several behaviours. Defaults give counts of 0 and not clicked. " 7 " parses to 7, and "-3", "", null and "x" all parse to 0. setClicked(true) followed by setClicked(true) moves the count only once. setClicked(false) from "0" with is_click "1" stays at "0". Only "1" counts as clicked, while "0", null and "yes" do not.

@@ -2,7 +2,8 @@
  * Personal-centre requests. Three getters build the index, card and QR-code addresses from the
  * base web address, and each call rebuilds its string. One Params and one ResponseModel serve all
  * three. The profile sits under info, whereas ErWerInfoRequest puts it under data and keeps
- * app_share and qr_code inside the profile rather than beside it.
+ * app_share and qr_code inside the profile rather than beside it. ResponseModel also reads its
+ * like and comment counters as numbers and can record a like or unlike locally.
  */
 package com.zentevex.october.request.personal;
 
@@ -45,13 +46,19 @@
         public boolean status;
         public String message;
 
-        /**点赞数*/
+        /** Value of is_click once the current user has liked the profile. */
+        public static final String CLICKED = "1";
+        /** Value of is_click while the current user has not liked the profile. */
+        public static final String NOT_CLICKED = "0";
+
+        /**点赞数, read it as a number through getClickCount()*/
         public String clicks = "0";
         /**
-         * Defaults to "0", like the counters around it.
+         * Defaults to "0", like the counters around it; CLICKED ("1") means the current user
+         * has liked the profile. Read it through isClicked().
          */
         public String is_click = "0";
-        /**评论数*/
+        /**评论数, read it as a number through getCommentCount()*/
         public String comments = "0";
 
         public List<CustomBean> nav;
@@ -73,6 +80,40 @@
 
         public String menu_url;
         public List<String> medal;
+
+        /**
+         * Whether the current user has liked this profile, i.e. is_click equals CLICKED.
+         */
+        public boolean isClicked() {
+            return CLICKED.equals(is_click);
+        }
+
+        /**
+         * clicks as a number; a missing, blank, malformed or negative value counts as 0.
+         */
+        public int getClickCount() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * comments as a number; a missing, blank, malformed or negative value counts as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Records a like or unlike made on screen without a fresh response: sets is_click and
+         * moves clicks by one, never below 0. Does nothing if the state already matches.
+         */
+        public void setClicked(boolean clicked) {
+            if (clicked == isClicked()) {
+                return;
+            }
+            int count = getClickCount() + (clicked ? 1 : -1);
+            clicks = String.valueOf(Math.max(0, count));
+            is_click = clicked ? CLICKED : NOT_CLICKED;
+        }
 
     }
 
@@ -105,4 +146,23 @@
         public String service_direction;
         public String points;
     }
+
+    /**
+     * Parses a counter the server sends as a string; null, blank, malformed or negative
+     * values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
